Publishing the picker's search editor while another publish from the same publisher is still running wipes the outer one's control state. Once the inner publish finishes, the outer one sees the idle host, a zero origin and always-false predicates for the rest of its work. Let publishes nest, so the outer one carries on with its own values. An outermost publish should still end in today's idle state.

A publish borrows five Ref boxes that the caller owns. It fills them with the surface, the editor port origin and the two predicates, lets preparePublishEditor work against the boxes themselves, and then resets them in the finally block. That reset is unconditional: controlHost goes to host, both origins go to 0f, and the predicates become EditorNotQualified and EditorNotContentActive. For a single publish this is right. If invoke is entered again on the same publisher before the first call has returned, the inner finally block writes those idle values underneath the outer call, and the header comment admits as much.

Take an outer publish on surface A with a port origin of (120, 40), and an inner one on surface B. Today, when the inner call ends, the boxes hold host, (0, 0) and the two idle predicates, although the outer call is still building against A. With the new lines the inner call ends with A, (120, 40) and A's own predicates back in the boxes. When the outer call ends, the boxes hold host, (0, 0) and the idle predicates, exactly as they do now.

The obvious alternative is to save the boxes and restore them on every publish. I don't want that, because it changes what an ordinary publish leaves behind: the boxes would return to whatever the caller had put there first, and the picker probably relies on controlHost pointing at host afterwards. Guessing at nesting by comparing the predicate box with EditorNotQualified is also weak, since I would have to check what the boxes hold before the very first publish. A private publishing flag on the publisher answers the question directly. Each call notes whether the flag was already set, and only a nested call restores what it found.

The flag has to be unwound correctly too. Each call puts it back to the value it saw on entry, so two inner publishes in a row, or three levels deep, each restore to the right level, and only the outermost call writes the defaults. Because this sits in finally, an inner publish that throws still gives the outer one its values back, and if the exception travels on through the outer call the boxes still end up idle and the flag false. The saved values are the box contents at entry, not the outer call's arguments, so anything the outer work has written to the boxes in the meantime survives as well. The flag belongs to one publisher, so two separate publishers sharing the same boxes still behave as they do today; the comments should say so.

A test should pin down the contents of all five boxes after an inner publish returns, after an inner publish throws and the outer one catches it, and after the outermost publish ends. It should also run a second plain publish afterwards and see the idle defaults again, which shows that the flag doesn't stick.

@@ -2,8 +2,9 @@
  * Publishes the picker's search editor onto a given surface by briefly redirecting mutable control
  * state that the caller owns. The Ref boxes first point at the surface, the editor port origin and
  * the caller's predicates. WingPickerLayout.preparePublishEditor then gets the boxes themselves,
- * and afterwards they are reset. The reset writes fixed defaults rather than restoring earlier
- * contents, so a nested publish would leave an outer one seeing idle values.
+ * and afterwards they are reset. An outermost publish writes fixed defaults rather than restoring
+ * earlier contents. A publish nested inside another on the same publisher puts the outer one's
+ * values back instead; separate publishers sharing the boxes do not see each other's nesting.
  */
 package calvavo.features.picker
 
@@ -34,15 +35,25 @@
     private val hostOffsetX: Float,
     private val hostOffsetY: Float
 ) : (CustomPanelAPI, () -> Boolean, () -> Boolean) -> Pair<FilterRow, SearchControl> {
+    // True while a publish of this publisher is running, which makes a further invoke nested.
+    private var publishing = false
+
     /**
      * Returns the filter row and search control built by preparePublishEditor. The boxes hold
-     * editor values only while that call runs.
+     * editor values only while that call runs. A nested call hands them back as it found them.
      */
     override fun invoke(
         surface: CustomPanelAPI,
         qualified: () -> Boolean,
         contentActive: () -> Boolean
     ): Pair<FilterRow, SearchControl> {
+        val nested = publishing
+        val outerQualification = controlQualification.element
+        val outerContentActive = controlContentActive.element
+        val outerHost = controlHost.element
+        val outerOriginX = controlOriginX.element
+        val outerOriginY = controlOriginY.element
+        publishing = true
         // All five boxes must be filled before the call, because preparePublishEditor receives the
         // boxes rather than their current values.
         controlQualification.element = qualified
@@ -72,14 +83,24 @@
                 controlOriginY
             )
         } finally {
-            // Point the shared control state back at the picker host once the editor is published.
-            controlHost.element = host
-            // A zero origin and the always-false predicates are the idle defaults, not whatever
-            // the boxes held before invoke.
-            controlOriginX.element = 0f
-            controlOriginY.element = 0f
-            controlQualification.element = EditorNotQualified
-            controlContentActive.element = EditorNotContentActive
+            publishing = nested
+            if (nested) {
+                // The outer publish is still running and reads the same boxes.
+                controlHost.element = outerHost
+                controlOriginX.element = outerOriginX
+                controlOriginY.element = outerOriginY
+                controlQualification.element = outerQualification
+                controlContentActive.element = outerContentActive
+            } else {
+                // Point the shared control state back at the picker host once the editor is published.
+                controlHost.element = host
+                // A zero origin and the always-false predicates are the idle defaults, not whatever
+                // the boxes held before invoke.
+                controlOriginX.element = 0f
+                controlOriginY.element = 0f
+                controlQualification.element = EditorNotQualified
+                controlContentActive.element = EditorNotContentActive
+            }
         }
     }
 }
